The Blowfish engine can only encrypt a block. Anything that needs to decrypt data with the same key has nothing to call and would have to rebuild the rounds itself. The engine should also decrypt an 8-byte block in place, using the same expanded key.

The engine offers two operations. `expandKey` fills the subkey array and four tables from a key. `transformBlock` runs sixteen Feistel rounds over an 8-byte block, two rounds per loop pass, taking subkeys `p[0]` through `p[15]` in order. It then writes `right ^ p[17]` and `left ^ p[16]` back. That is only the forward direction. Callers in the program use `expandKey` and `transformBlock`, so today they can encrypt but never decrypt.

Blowfish decryption is the same network with the subkeys taken in reverse order. A boolean flag on `transformBlock` would be one way to add it. That would change a signature that callers and `expandKey` already depend on, and it would add a branch inside every round. A reversed copy of the subkey array would also work, but each caller would then have to keep a second schedule. I prefer a separate static method with the same parameters. It walks the loop from `i = 17` down while `i > 1`, in steps of 2. It XORs `p[i]` into `left` and `p[i - 1]` into `right`, then finishes with `right ^ p[0]` and `left ^ p[1]`. This mirrors the forward pairs (p0, p1) … (p14, p15) as (p17, p16) … (p3, p2), and it ends with (p0, p1) where the forward method ends with (p17, p16). The round function stays written out inline, the same way `transformBlock` writes it. Pulling it into a helper would also mean reworking the forward method, and that method does not need to change.

`transformBlock` and `expandKey` stay untouched, so existing output is bit-for-bit the same. The class comment should mention the inverse. The new method relies on the same preconditions as the forward one: an 8-byte block, an 18-entry `p` and 256-entry tables.

The test to write is a round trip. Expand a key, encrypt an all-ones block, decrypt it, and check that the original bytes come back. Do the same for a block of arbitrary bytes under a 5-byte key, where the key wraps across words. A second check should decrypt a block that `transformBlock` produced under one key using a schedule from a different key, and confirm that the original bytes do not come back. Today no call turns an encrypted block back into its input. After the change, `transformBlock` followed by the new method returns the starting block.

@@ -8,7 +8,8 @@
 import java.math.BigInteger;
 
 /**
- * The Blowfish key schedule and block transform, over 18 subkeys and four 256-entry tables.
+ * The Blowfish key schedule, block transform and its inverse, over 18 subkeys and four 256-entry
+ * tables.
  */
 final class BlowfishEngine {
 	/**
@@ -93,6 +94,21 @@
 		putWord(block, 4, left ^ p[16]);
 	}
 
+	/** Decrypts the 8-byte block in place, undoing transformBlock under the same schedule. */
+	static void inverseTransformBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+		int left = getWord(block, 0);
+		int right = getWord(block, 4);
+		// The same rounds as transformBlock, taking the subkeys in reverse order.
+		for (int i = 17; i > 1; i -= 2) {
+			left ^= p[i];
+			right ^= ((s0[left >>> 24] + s1[left >>> 16 & 255]) ^ s2[left >>> 8 & 255]) + s3[left & 255];
+			right ^= p[i - 1];
+			left ^= ((s0[right >>> 24] + s1[right >>> 16 & 255]) ^ s2[right >>> 8 & 255]) + s3[right & 255];
+		}
+		putWord(block, 0, right ^ p[0]);
+		putWord(block, 4, left ^ p[1]);
+	}
+
 	private static int getWord(byte[] b, int at) {
 		return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
 	}
